A caller that saves images or the interface through `cacheImages` or `cacheInterface` only ever hears about success. If the database insert throws, `onComplete` is never called and nothing else reaches the callback, so the caller cannot tell a failed save from a slow one and cannot retry or fall back. Callers should be able to opt in to being told that a save failed, with the exception that caused it, delivered on the main thread just as completion is. Code that passes today's `ImagesSavedCallback` must compile unchanged and behave exactly as it does now, including when the insert throws.

Both cache methods have the same shape. A Runnable on the disk executor calls `insert`, then builds a second Runnable that calls `callback.onComplete()` and hands it to the main-thread executor. The completion post comes after `insert` in straight-line code, so an exception from `insert` leaves the disk Runnable before the post exists. The comment on `cacheImages` already admits that `onComplete` is never called in that case.

The cause is that `ImagesSavedCallback` has a single method and so has no way to express failure. A caller cannot work around this with its own try/catch either, because the insert runs on another executor, after the cache method has returned. The only place that can both see the exception and reach the callback is the disk Runnable itself, so the catch belongs there.

The obvious move is to add a failure method to `ImagesSavedCallback`. An abstract one would break the implementers: `GeneralRepositoryImpl` passes anonymous `ImagesSavedCallback` objects to both `cacheInterface` and `cacheImages`. One with an empty default body would compile, but those callers would then have an insert exception swallowed without ever asking for that. Today the exception escapes on the disk executor, where it probably takes the process down or at least gets logged, and hiding it would be a silent change of behaviour.

So I prefer a sub-interface, `SaveResultCallback`, which extends `ImagesSavedCallback` and adds `onFailure(error: Exception)`. Implementing it is the opt-in. The signatures of `cacheImages` and `cacheInterface` stay as they are, since the new type is accepted wherever the old one is. The name does not mention images because interface writes use the same callback, and I see no need to repeat that awkwardness in a new name.

The handling is identical for both writes, so it goes into one private helper, `reportSaveFailure`. If the callback is not a `SaveResultCallback`, the helper rethrows the very same exception object, still on the disk executor, so its type, message and stack trace are preserved. Otherwise it posts a Runnable that calls `onFailure` to the main-thread executor. Each disk Runnable then returns early, so the completion post is never scheduled after a failure.

Take a `cacheImages` call whose insert throws `IllegalStateException("closed")`. Under the present lines the callback receives nothing, whatever its type, and the exception leaves the disk Runnable. Under the new lines a `SaveResultCallback` receives `onFailure` on the main thread with that same `IllegalStateException`, while a plain `ImagesSavedCallback` still receives nothing and the exception still leaves the Runnable. If the insert returns normally, both kinds of callback get `onComplete` and nothing more, as they do now.

The try block should wrap only the `insert` call. If it also covered the main-thread `execute` call, a rejected post would be reported as a failed save even though the row had been written. An exception thrown inside `onComplete` belongs to the main-thread Runnable and is not caught here either. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory keeps propagating even for callers that opted in. The comments on both cache methods and the overview at the top need to mention the new outcome, because a reader would otherwise conclude that a failed write can never reach the callback.

Tests should run each cache method with a DAO whose `insert` throws and with executors the test controls. With a `SaveResultCallback`, they should pin down that `onFailure` is called exactly once, with the same exception instance, only when the main-thread executor runs its task, and that `onComplete` is not called. With a plain `ImagesSavedCallback`, the exception should escape the disk Runnable and nothing should be posted. A successful insert with a `SaveResultCallback` should give one `onComplete` and no `onFailure`. Covering `cacheInterface` as well as `cacheImages` matters, because each has its own catch.

@@ -4,7 +4,8 @@
  * inserts through a DAO and then posts a second Runnable to the main-thread executor that invokes
  * the callback. No state is shared beyond the database and executors, so calls need no particular
  * order. Results arrive after the method has already returned, and reads may deliver null when
- * nothing is stored.
+ * nothing is stored. When an insert throws, the failure is reported only to a callback that
+ * implements SaveResultCallback; for any other callback the exception leaves the disk Runnable.
  */
 package app.data.local
 
@@ -67,11 +68,16 @@
 
     /**
      * The completion post is scheduled only after insert returns, so if insert throws, onComplete
-     * is never called.
+     * is never called. A SaveResultCallback gets onFailure in that case.
      */
     fun cacheImages(appImages: AppImagesResponse, callback: ImagesSavedCallback) {
         val r = Runnable {
-            appDatabase.appImagesDao().insert(appImages)
+            try {
+                appDatabase.appImagesDao().insert(appImages)
+            } catch (e: Exception) {
+                reportSaveFailure(e, callback)
+                return@Runnable
+            }
             val post = Runnable {
                 callback.onComplete()
             }
@@ -81,12 +87,31 @@
     }
 
     /**
-     * Reuses ImagesSavedCallback for interface writes, with the same insert-then-post order as
-     * cacheImages.
+     * Runs on the disk executor after a failed insert. Callbacks that cannot receive a failure
+     * get the exception rethrown there, so it is never silently swallowed.
+     */
+    private fun reportSaveFailure(error: Exception, callback: ImagesSavedCallback) {
+        if (callback !is SaveResultCallback) {
+            throw error
+        }
+        val post = Runnable {
+            callback.onFailure(error)
+        }
+        appExecutors.mainThread().execute(post)
+    }
+
+    /**
+     * Reuses ImagesSavedCallback for interface writes, with the same insert-then-post order and
+     * the same failure reporting as cacheImages.
      */
     fun cacheInterface(appInterface: AppInterfaceResponse, callback: ImagesSavedCallback) {
         val r = Runnable {
-            appDatabase.appInterfaceDao().insert(appInterface)
+            try {
+                appDatabase.appInterfaceDao().insert(appInterface)
+            } catch (e: Exception) {
+                reportSaveFailure(e, callback)
+                return@Runnable
+            }
             val post = Runnable {
                 callback.onComplete()
             }
@@ -143,4 +168,12 @@
     interface ImagesSavedCallback {
         fun onComplete()
     }
+
+    /**
+     * For callers of either cache method that also want to know when the write failed. After an
+     * insert, either onComplete or onFailure is posted to the main-thread executor, never both.
+     */
+    interface SaveResultCallback : ImagesSavedCallback {
+        fun onFailure(error: Exception)
+    }
 }
